The alert dialog takes its title and message once, when it is built, and offers no proper way to change either afterwards. A screen that keeps the dialog open while something progresses has to dismiss it and show another just to alter the wording. A title or message that starts out empty is hidden and stays hidden.

Callers should be able to replace the title or the message at any time, before or while the dialog is showing. Empty wording hides its view, real wording brings it back, and the latest wording survives recreation. Existing callers must see no difference.

The dialog's content flows one way at present. newInstance packs it into the arguments bundle, onCreate copies it back into fields, and onCreateDialog reads those fields while it sets up the views. After that nothing looks at title or text again, so assigning a new value to either field while the dialog is open has no effect on the screen.

The need is real for this class because a dialog can outlive a button press: the click handlers dismiss only when dismissOnAction is true. A dialog that stays up is exactly the one whose message should move on. I also know that the BLE scan screen keeps an AlertDialogFragment in a field, so holding on to the instance is already an established habit in the program.

Reaching for the views directly is a poor substitute. Calling setText on titleView changes the characters but not the visibility, and the present code only ever sets GONE there; it never sets VISIBLE. It also leaves the arguments untouched, so when the fragment is recreated, onCreate would bring the old wording back. A proper update therefore has three parts: the field, the argument, and the view if there is one.

I plan two small public methods, updateTitle and updateText, each doing those three things for its own string. One combined method would force a caller who only wants a new message to pass the title again, and null could not then mean both "leave alone" and "hide". Rebuilding through newInstance is the other route the code suggests, but that means a second fragment, a flicker, and the listener handed over once more.

The rule "non-empty text is set, anything else hides the view" stands twice in onCreateDialog, once for the title and once for the message. The updates need the same rule plus the way back to visible, so I move it into one helper, showOrHide, and let both the initial setup and the updates use it. That way the first showing and a later change cannot drift apart.

Take a dialog created with a null title and the message "Searching". Under the present lines titleView goes to GONE, and a later setText("Device found") on it leaves it invisible. With the new lines the initial result is the same, since showOrHide takes its else branch for null. A following updateTitle("Device found") stores the string in the field and under the "title" key, sets the text and makes the view visible. In the other direction, updateText("") on that same dialog hides textView, because the length check fails, and a later updateText("Connected") shows it again.

Timing needs care. Between newInstance and the creation of the dialog, titleView and textView are still null, so each method checks its view before touching it. In that window the stored argument does the work: onCreate copies it into the field and onCreateDialog displays it. The methods do rely on getArguments returning a bundle, which newInstance guarantees through setArguments, and onCreate already depends on that bundle for its content. They must run on the main thread, like any other view work.

One detail differs at first showing: the helper sets VISIBLE explicitly for non-empty text, where the present code leaves the visibility as the layout defines it. If the layout hid either view by default, the present code could never show its text, so both are probably visible already and this makes no difference, but a glance at view_dialog should confirm it. The minimum line count is applied before the message is set and stays on the view, so a later message keeps the same minimum.

I leave the icon and the button labels as they are. The labels are tied to the choice between the neutral button and the pair, and changing them later would raise the question of switching form, which is a separate matter. The signature of newInstance does not move, so the helper that passes its seven arguments today gets the dialog it always got. The header comment describes the flow of content, so it should mention that the title and message can now change later.

Tests should pin down four things. An update made before the dialog is shown appears when it opens. A title that starts as null becomes visible after updateTitle with real text, and goes away again with null or an empty string. An update to one of the two strings leaves the other alone. Finally, after the fragment is recreated the latest wording is shown, not the wording given at creation; this last case, like the first, fails if somebody later drops the write to the arguments as redundant.

@@ -4,7 +4,9 @@
  * DialogActionListener. newInstance packs the content into the arguments bundle, onCreate copies
  * it back into fields, and onCreateDialog reads those fields to show or hide each view and wire
  * the buttons. Each click handler calls the listener first, then dismisses when dismissOnAction is
- * true.
+ * true. updateTitle and updateText replace the title and message later on, before or while the
+ * dialog is showing, and keep the arguments bundle in step so a recreated dialog shows the latest
+ * wording.
  */
 package com.hh.healthhub.core.ui.dialog.alert;
 
@@ -79,6 +81,32 @@
     }
 
     /**
+     * Replaces the title, whether or not the dialog is showing yet; null or empty hides the title
+     * view. The value also goes into the arguments, because onCreate fills the field from there
+     * and would otherwise bring the old title back. Call it on the main thread.
+     */
+    public void updateTitle(final String title) {
+        this.title = title;
+        getArguments().putString("title", title);
+        // The view exists only once onCreateDialog has run
+        if (titleView != null) {
+            showOrHide(titleView, title);
+        }
+    }
+
+    /**
+     * Replaces the message under the same rules as updateTitle; the minimum line count given at
+     * creation still applies.
+     */
+    public void updateText(final String text) {
+        this.text = text;
+        getArguments().putString("text", text);
+        if (textView != null) {
+            showOrHide(textView, text);
+        }
+    }
+
+    /**
      * Same shape as the other two handlers: notify the listener if one is set, then dismiss only
      * when dismissOnAction holds.
      */
@@ -132,20 +160,12 @@
         }
         // If the alert dialog has no title, hide the title part
         titleView = contentView.findViewById(R.id.dialog_title);
-        if (title != null && title.length() > 0) {
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        showOrHide(titleView, title);
 
         // Set the alert dialog text
         textView = contentView.findViewById(R.id.dialog_text);
         if (minimumLines > 0)textView.setMinLines(minimumLines);
-        if (text != null && text.length() > 0) {
-            textView.setText(text);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        showOrHide(textView, text);
 
         // Show either the single neutral button or the positive/negative pair
         LinearLayout bottomLayout = contentView.findViewById(R.id.dialog_pos_neg_layout);
@@ -172,6 +192,19 @@
         builder.setView(contentView);
 
         return builder.create();
+    }
+
+    /**
+     * Shows the view with the given value, or hides it when the value is null or empty. Visibility
+     * is set both ways, so a view hidden earlier comes back once it has something to show.
+     */
+    private static void showOrHide(TextView view, String value) {
+        if (value != null && value.length() > 0) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
